The paged requests in the ronghehao loader (toutiao list, search, subscription list and recommendations) forward whatever page number the caller gives straight to the server. The server counts pages from 1, and the loader's own first-page call sends 1. A page of 0 or below goes out unchanged, so the server receives a page number it does not define. That can happen after a refresh counter is reset or stepped back too far. Any page number below 1 should be requested as the first page. Page numbers of 1 and above, the page sizes and all other fields should stay as they are.

Today every paged method in this loader passes its `page` argument through untouched. `getTouTiaoList` hands `page` to `api.getTouTiaoList(sectionId, key, page, 10)`. `searchRongHeHao` sends `page` with size 10. `getSubscribeList` sends `page` with `readorder` and size 10. `getRecommendList` sends `page` with size 9. None of them looks at the value, so a 0 or a negative number becomes the `page` form field as it is.

The loader itself shows which page is the first one. `getSectionTouTiaoList` is documented as giving "a single first page of results", and it hard-codes `1`. So the server's paging is 1-based, and 0 or anything negative is not a page it defines. What it does with such a value is unclear. It might return the first page, an empty list, or an error. Any of these is wrong for a list screen. An empty list makes the screen look as if there is no content. An error shows a failure for what should have been an ordinary refresh.

A 0 arrives easily. Paging counters are usually plain ints held by the models. `MainPageModel2` forwards its `page` to `getTouTiaoList`, and `RongHeHaoModel` passes a loop-style `i` to `searchRongHeHao`. A counter that starts at 0, or that is stepped back after a failed load, can reach the loader as 0 without anyone meaning it. The loader is the one place that knows the server's numbering, so it is the right place to enforce it.

I want a single rule applied in every paged call: any page below the first page is sent as the first page. I will add a private constant for the first page, set to 1, next to the `api` field, plus a small private static helper that returns the larger of that constant and the given page. All four paged methods route their page through the helper. `getSectionTouTiaoList` uses the constant in place of its bare `1`, so the "first page" that the clamp falls back to and the one that method requests come from the same value.

One alternative the code suggests is to reject a bad page and return an error Observable. I prefer clamping. These calls feed list screens. An error here ends the stream and sends the model into its failure path for what is most likely an off-by-one in a counter. The first page is what such a caller almost certainly wanted. An error would also change behaviour for every call site at once, and each would have to handle a new failure.

Clamping has one known cost. A caller that counts strictly from 0 would get page 1 twice, for its 0 and for its 1. That caller is already wrong against a 1-based server, because today its 0 is some undefined page and its 1 is the real first page. Clamping makes its first request sensible and leaves the rest as they were. I will note this in the helper's comment so the trade-off is visible.

Two examples, with the current lines and the new ones. `getTouTiaoList(0, "5", "news")` currently posts section_id "5", key "news", page 0, size 10. With the clamp it posts page 1 and size 10, the same request `getSectionTouTiaoList("5", "news")` makes. `getRecommendList(-1)` currently posts page -1, size 9 and the token. With the clamp it posts page 1, size 9 and the token. For `getSubscribeList(3, readorder)` or `searchRongHeHao("abc", 2)` nothing changes, because 3 and 2 are already at or above 1.

Everything else in these calls stays as it is. The page sizes stay at 10, and 9 for recommendations. `readorder` is still passed through untouched, so the comment above that call remains true. The token is still attached where it was, and `getTouTiaoList` still sends no token. The form field names and the argument order in `RongHeHaoApi` are not touched, so the wire format for valid pages is identical. The public method signatures keep their names and parameter types, so every existing call compiles and behaves as before for page 1 and up.

Some comments need updating so they stay true. The note in `getTouTiaoList` will say that a page below the first page is sent as the first page. The note in `getSectionTouTiaoList` will refer to the constant instead of a literal 1. `searchRongHeHao`, `getSubscribeList` and `getRecommendList` each get a short line saying the page is clamped, so a reader of any single method sees the rule. The constant carries a comment explaining why it exists.

There is no upper bound to enforce. The loader does not know how many pages exist, and a page beyond the end is a legitimate request that should come back empty. `Integer.MIN_VALUE` clamps to 1 like any other negative value, and `Math.max` cannot overflow. Nothing else about a negative page needs special handling.

A test should pin the boundary exactly. Pages 0 and -1 must arrive at `RongHeHaoApi` as 1. Page 1 must arrive as 1 and page 2 as 2, for each of the four paged methods. The size must stay 9 for `getRecommendList` and 10 for the others. The existing subscription-header test calls no paged method, so it is unaffected. A test for these methods would probably need a fake `RongHeHaoApi` or a recorded request, which still has to be checked against how `RetrofitClient` is set up in the tests.

The scope stays narrow on purpose. The `section_id` handling, the String id of `readRongHeHao` versus the int id of subscribe and cancel, and repeated subscribe requests are separate matters. They are not part of the paging rule, and I leave them alone here.

@@ -30,6 +30,10 @@
  */
 public class RongHeHaoLoader extends BaseLoader {
 
+    // The server numbers pages from 1. Every paged request below is clamped to at least this
+    // value so that a page of 0 or less never reaches the server.
+    private static final int FIRST_PAGE = 1;
+
     private final RongHeHaoApi api;
 
     public RongHeHaoLoader() {
@@ -49,13 +53,14 @@
     public Observable<TouTiaoListResp> getTouTiaoList(int page, String sectionId, String key) {
         // The wrapper order is page, sectionId, key, but the interface takes sectionId, key, page,
         // size, so the call reorders them. sectionId and key are both Strings, so a mix-up between
-        // them would still compile. No token is sent.
-        return applySchedulers(api.getTouTiaoList(sectionId, key, page, 10));
+        // them would still compile. No token is sent. A page below FIRST_PAGE is sent as the
+        // first page, the same request that getSectionTouTiaoList makes.
+        return applySchedulers(api.getTouTiaoList(sectionId, key, normalizePage(page), 10));
     }
 
     public Observable<TouTiaoListResp> getSectionTouTiaoList(String sectionId, String key) {
-        // Fixed to page 1 with size 10, giving a single first page of results.
-        return applySchedulers(api.getTouTiaoList(sectionId, key, 1, 10));
+        // Fixed to FIRST_PAGE with size 10, giving a single first page of results.
+        return applySchedulers(api.getTouTiaoList(sectionId, key, FIRST_PAGE, 10));
     }
 
     public Observable<RongHeHaoSubscribeHeaderResp> getSubscribeHeader() {
@@ -65,13 +70,15 @@
     public Observable<RongHeHaoSubscribeHeaderResp> searchRongHeHao(String keyword, int page) {
         // Returns the same response type as getSubscribeHeader, so search results can go through
         // the same handling.
-        return applySchedulers(api.searchRongHeHao(keyword, page, 10, UserSession.getToken()));
+        // A page below FIRST_PAGE is requested as the first page of results.
+        return applySchedulers(api.searchRongHeHao(keyword, normalizePage(page), 10, UserSession.getToken()));
     }
 
     public Observable<RongHeHaoSubscribeResp> getSubscribeList(int page, int readorder) {
         // readorder is passed through untouched; the interface order is page, readorder, size,
         // token.
-        return applySchedulers(api.getSubscribeList(page, readorder, 10, UserSession.getToken()));
+        // page is clamped to at least FIRST_PAGE.
+        return applySchedulers(api.getSubscribeList(normalizePage(page), readorder, 10, UserSession.getToken()));
     }
 
     public Observable<CheckNeedRecommendResp> checkNeedRecommend() {
@@ -80,7 +87,8 @@
 
     public Observable<RongHeHaoRecommendListResp> getRecommendList(int page) {
         // Uses a page size of 9, the only size in this loader that differs from 10.
-        return applySchedulers(api.getRecommendList(page, 9, UserSession.getToken()));
+        // page is clamped to at least FIRST_PAGE, like the other paged requests.
+        return applySchedulers(api.getRecommendList(normalizePage(page), 9, UserSession.getToken()));
     }
 
     /**
@@ -98,6 +106,18 @@
 
     public Observable<BaseResp> cancelSubscribe(int ronghehaoId) {
         return applySchedulers(api.cancel(ronghehaoId, UserSession.getToken()));
+    }
+
+    /**
+     * 服务端页码从 1 开始
+     */
+    private static int normalizePage(int page) {
+        // Pages of 0 or less (for example a counter that starts at 0, or one stepped back too far
+        // after a failed load) are sent as FIRST_PAGE rather than as an undefined page. A caller
+        // that counts strictly from 0 therefore gets the first page for both 0 and 1. That is
+        // better than an undefined or failed first request. Pages of FIRST_PAGE and above are
+        // sent unchanged.
+        return Math.max(FIRST_PAGE, page);
     }
 
     public interface RongHeHaoApi {
